The square apk-count row model keeps bind, unbind and visibility-state listener fields and calls them from its lifecycle hooks. However, it offers no way to set any of them, so they are always null and those hooks do nothing for callers. It also has no way to report partial visibility, because onVisibilityChanged only passes the event on to the superclass. Callers should be able to attach these four listeners when building the row, with the same mutation rules as the info value, for tasks such as tracking impressions. A model without listeners must behave exactly as it does today.

The model has three private listener fields: onBindListener_epoxyGeneratedModel, onUnbindListener_epoxyGeneratedModel and onVisibilityStateChangedListener_epoxyGeneratedModel. The file already reads them in the right places. handlePostBind calls the bound listener before it validates the model. unbind tells the unbound listener after super.unbind. onVisibilityStateChanged tells its listener before the super call. equals and hashCode also take their null-ness into account. But the only public mutators are id, setIdText and setInfo, and no code in the file ever assigns the fields. They stay null for the model's whole life, so every `if (... != null)` branch is dead code for a caller. A controller that wants to know when the count row is bound, recycled or scrolled on screen has no supported way to find out.

The fourth lifecycle event has the same gap in a worse form. onVisibilityChanged receives the visibility figures (xvel, yvel, totalWidth, totalHeight) together with the view. It passes them straight to super.onVisibilityChanged, and the model has no field to receive them. hashCode also has a slot that mixes in only a constant, `result = 31 * result + 0;`, between the visibility-state listener and info. That slot sits where a fourth listener's null-ness would naturally go, so the file's own shape suggests where the missing piece belongs.

I plan to add one setter per listener, four in all, and one new field for the visibility-changed listener, typed with the library's OnModelVisibilityChangedListener. That type lives in com.airbnb.epoxy next to the three listener interfaces the file already imports, so it needs only one more import line. Each setter follows setInfo exactly: it calls onMutation() first, then assigns, then returns this for chaining. That way a listener change after addTo is rejected in the same way as an info change, while the old value is still in place. The setters take @Nullable parameters, because passing null to clear a listener is the natural reset and the dispatch code already guards against null.

I name the setters setOnBindListener, setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. I considered shorter forms such as onBind(listener), but this class already names its own mutators setInfo and setIdText. Following that set-prefixed style keeps the API consistent within the file. None of the new names clash with anything the class overrides. The existing onVisibilityChanged and onVisibilityStateChanged overrides take different parameters, but the set prefix avoids even an apparent overload with them.

I could make the change smaller by leaving the fourth listener out and only exposing the three existing fields. That would leave onVisibilityChanged with no way for a caller to hear partial visibility, which is the event impression tracking most often needs. It would also leave the `+ 0` slot in hashCode meaning nothing. Adding the field costs one declaration, one dispatch block, one equality check and a change to that one hashCode line, so I include it.

The dispatch in onVisibilityChanged copies the style of onVisibilityStateChanged. It reads the field into a local, calls the listener if it is not null, and then calls super with the same arguments as before. The listener receives the model, the view and the four figures in the order the method receives them. I keep the parameter names as they stand and do not rename them, because renaming would add churn for no purpose.

In equals I add one more null-ness comparison for the new field, placed after the visibility-state check and before the info check. In hashCode the constant `0` becomes `(onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0)`. Equals and hashCode then still look only at whether each listener is present, which the existing hashCode comment already describes. For a model without the new listener the term is still 0, so every hash value computed today stays the same.

Two examples show the effect. First, take a model with info 5, no listeners and super hash h. Today the steps give 28629151·h + 5. With the new lines the fourth term is still 0, so the result is again 28629151·h + 5, which matches the worked example in the comment. Second, take the same model with a visibility-changed listener attached. Today that state cannot be built at all. With the new lines the fourth step gives 923521·h + 1, and the last step gives 31·(923521·h + 1) + 5, which is 28629151·h + 36. Equals likewise reports such a model as unequal to one without the listener. A diff will therefore see the change, and the row is probably rebound so the new listener's model is the one attached.

Because equality only looks at null-ness, replacing one non-null listener with another non-null listener does not make the models unequal. This is deliberate and matches how the other three fields are treated. Listeners are usually fresh lambdas on every build, and comparing them by identity would rebind the row on every model build. The listener is read from the model at event time, and Epoxy most likely moves the holder to the newest model even when the diff finds no change. So the most recent listener should still be the one called, though that is library behaviour I am inferring rather than something this file shows.

One edge case follows from the existing handlePostBind. The bound listener runs before validateStateHasNotChangedSinceAdded. A bind listener that calls setInfo, or any of the new setters, on its own model will therefore trip that check and throw. I keep that order. A listener that mutates the model during bind is a bug the check is meant to catch, and the new setters help catch it by calling onMutation. I put a sentence about the mutation rule in each setter's javadoc so callers know to set listeners before addTo.

The header comment also needs a small fix. It currently says a controller sets the value "with setInfo and the id setters", which no longer lists everything a controller can set. I change it to mention the listener setters as well and to say that equals and hashCode cover all four listener fields by null-ness only. The class javadoc's "Nothing is required" stays true, because every listener remains optional.

A test should check several things. Each setter makes the model unequal to an otherwise identical model without that listener, and two models with different non-null listeners are still equal. The hash of a listener-free model with info 5 is unchanged. After addTo, each new setter throws in the same way setInfo does. The visibility-changed listener receives the model, the view and the four figures in order before the super call. Setting a listener to null restores equality with a plain model.

@@ -1,10 +1,11 @@
 /*
  * Describes one list row whose only content is an int, passed to
- * RvItemSquareLinearApkCount.setInfo. A controller sets the value with setInfo and the id setters,
- * then addTo places the model in the controller. bind copies info into a view made by buildView,
- * and the two-argument bind skips that write when a same-type previous model held the same value.
- * equals and hashCode cover info, but for each listener field they look only at whether it is
- * null.
+ * RvItemSquareLinearApkCount.setInfo. A controller sets the value with setInfo, the id setters and
+ * the optional bind, unbind, visibility-state and visibility listener setters, then addTo places
+ * the model in the controller. bind copies info into a view made by buildView, and the
+ * two-argument bind skips that write when a same-type previous model held the same value.
+ * equals and hashCode cover info, but for each of the four listener fields they look only at
+ * whether it is null.
  */
 package com.lantalin.ui.element.traditional.page.home.square.item;
 
@@ -17,6 +18,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
@@ -33,6 +35,7 @@
   private OnModelBoundListener<SquareApkCountModel, RvItemSquareLinearApkCount> onBindListener_epoxyGeneratedModel;
   private OnModelUnboundListener<SquareApkCountModel, RvItemSquareLinearApkCount> onUnbindListener_epoxyGeneratedModel;
   private OnModelVisibilityStateChangedListener<SquareApkCountModel, com.lantalin.ui.element.traditional.page.home.square.item.RvItemSquareLinearApkCount> onVisibilityStateChangedListener_epoxyGeneratedModel;
+  private OnModelVisibilityChangedListener<SquareApkCountModel, RvItemSquareLinearApkCount> onVisibilityChangedListener_epoxyGeneratedModel;
 
   @Override
   public void handlePostBind(RvItemSquareLinearApkCount object, int position) {
@@ -77,9 +80,58 @@
     return this;
   }
 
+  /**
+   * Sets the listener told after each bind. Like setInfo it goes through onMutation, so it must be
+   * set before addTo; null clears it.
+   */
+  public SquareApkCountModel setOnBindListener(
+      @Nullable OnModelBoundListener<SquareApkCountModel, RvItemSquareLinearApkCount> listener) {
+    onMutation();
+    this.onBindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told after each unbind. Like setInfo it goes through onMutation, so it must
+   * be set before addTo; null clears it.
+   */
+  public SquareApkCountModel setOnUnbindListener(
+      @Nullable OnModelUnboundListener<SquareApkCountModel, RvItemSquareLinearApkCount> listener) {
+    onMutation();
+    this.onUnbindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told of each visibility state change. Like setInfo it goes through
+   * onMutation, so it must be set before addTo; null clears it.
+   */
+  public SquareApkCountModel setOnVisibilityStateChangedListener(
+      @Nullable OnModelVisibilityStateChangedListener<SquareApkCountModel, RvItemSquareLinearApkCount> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener given the visible fractions and sizes on each visibility change. Like
+   * setInfo it goes through onMutation, so it must be set before addTo; null clears it.
+   */
+  public SquareApkCountModel setOnVisibilityChangedListener(
+      @Nullable OnModelVisibilityChangedListener<SquareApkCountModel, RvItemSquareLinearApkCount> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float xvel, float yvel, int totalWidth, int totalHeight,
       RvItemSquareLinearApkCount object) {
+    // The listener hears the figures in the order received, before the super call passes them on.
+    OnModelVisibilityChangedListener<SquareApkCountModel, RvItemSquareLinearApkCount> visibility = this.onVisibilityChangedListener_epoxyGeneratedModel;
+    if (visibility != null) {
+      visibility.onVisibilityChanged(this, object, xvel, yvel, totalWidth, totalHeight);
+    }
     super.onVisibilityChanged(xvel, yvel, totalWidth, totalHeight, object);
   }
 
@@ -141,6 +193,9 @@
       return false;
     }
     if ((onVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
     if (info != that.info) {
@@ -158,7 +213,7 @@
     result = 31 * result + (onBindListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + 0;
+    result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + info;
     return result;
   }
